When this screen is rebuilt by the system, for example on rotation or after the process is reclaimed while the teacher is in the add-circular screen, it forgets which class was open. The teacher lands back on the class list, the circulars they were reading are gone, and a circular they just added goes into a hidden list.

The screen should come back as it was left: the same class's circulars, near the same scroll position, still refreshed from the server. If that class is no longer assigned to the teacher, it should fall back to the class list.

Today the only record of which class is open is the `classObject` field. The class-list click listener sets it and then does everything in place. It hides `listClass`, shows `lstCircular` and `fabCircularAdd`, loads the cached rows through `SaveCircularList()` and asks the server through `getCircularList()`. Nothing keeps that choice outside the activity instance. When Android recreates the activity, `onCreate` starts from a fresh bundle-less state as far as this code cares. It builds empty adapters, calls `getClassList()`, and leaves `classObject` null.

The effect is worst around `onActivityResult`. The teacher taps the add label, `TeacherAddCircularActivity` opens, and if the system reclaims this activity in the meantime, the result arrives on a new instance. The new circular is pushed into `circularItems` and the adapter is notified, but that list is not the one on screen. The teacher sees the class list and has to pick the class again to find their own circular. Rotation has the same root cause, unless the manifest shields it, which I still have to check. It drops a teacher reading the circulars of, say, class 5 back onto the list of classes.

The fix is to save the open class in `onSaveInstanceState` and reopen it in `onCreate` when a saved bundle is present. I only need what the rest of the screen reads from `classObject`, and in this file that is `getClassid()` and `getClassName()`. `SchoolListOfClassObject` already has a no-argument constructor and the `setClassid` and `setClassName` setters, which `Saveclasslist()` uses. So I can rebuild an equivalent object without any new type.

I store the id as a string made with `String.valueOf` and read it back with `Integer.parseInt`. `setClassid` is fed `cursor.getInt(...)`, so it probably takes an int. The exact return type of `getClassid()` is something I would rather not pin the bundle code to. The string round trip works whether it hands back an int or a boxed value. The name goes in as a string, because `setClassName` is fed `cursor.getString(...)`.

The class is saved only when `lstCircular` is visible and `classObject` is set. The back handler hides the circular list but never clears `classObject`. That is deliberate: responses still in flight from `getCircularList()` or `circularItemDelete()` call `SaveCircularList()`, which dereferences `classObject`. Nulling it on back would turn a late response into a crash. So visibility, not the field, decides whether a class is "open". I keep `classObject` as it is.

To avoid two copies of the "enter a class" steps, I move them into one method that takes the class and a scroll position. The click listener calls it with position 0. The restore path calls it with the saved first visible row of `lstCircular`. The method first fills the list from the cache, so the restored screen shows content immediately. Then it applies `setSelection` if the saved row is inside the loaded list, and then starts the server refresh. When the refresh replaces the rows, `notifyDataSetChanged` normally leaves the scroll where it is. Going back to the class list also becomes one method, and `onBackPressed` calls it. Its body is exactly the four visibility changes the back handler makes today, so back behaves as before.

I also remember the class list's first visible position. That list is filled asynchronously, when `getClassList()` answers or fails and `Saveclasslist()` runs. So the saved position is kept in a pending field and applied in `Saveclasslist()` when it is within range. After that the field is reset to -1, so later refreshes never jump the list. A fresh start leaves the field at -1 and nothing changes.

The restore path creates a situation the current code never meets. Both requests now run together: the class list from `onCreate` and the circular list from reopening the class. `Saveclasslist()` ends by setting `txtDataAlret` from the size of `classArrayList`. If it lands after the circulars are shown, it would hide or show the empty-circulars message based on the wrong list. So that line now runs only while `listClass` is visible. For symmetry, `SaveCircularList()` touches `txtDataAlret` only while `lstCircular` is visible. A late circular response after the teacher has gone back should not put a "no data" text over the class list.

In the normal flow both guards change nothing. A class can only be picked from the visible class list, after its load. In the circular view the circular list is the visible one, so the alert follows it exactly as now.

The restored class may no longer belong to the teacher. `getClassList()` deletes the teacher's rows in the class table and writes the server's answer back. If class 5 is missing from that answer, the reopened screen would show circulars of a class the teacher cannot reach any more. So after the class rows are reloaded, while the circular list is visible, I check that the open class id is still among `classArrayList`. I compare the ids through `String.valueOf` so boxed values are not compared by reference. If the id is missing, I go back to the class list, and the alert check that follows then correctly reflects the class list. If the class refresh fails, the error path reloads from the cache. That cache held class 5 when it was picked, so the teacher stays where they were.

Two examples with concrete values. First, a teacher is in class 5, scrolled so row 3 is first, and rotates. Today: `savedInstanceState` is ignored and `classObject` is null. The class list comes back, assuming the layout shows it by default, which I still have to check. No circulars are shown. Afterwards: the bundle holds id "5", the class name and circular position 3. `onCreate` rebuilds the class with id 5 and shows `lstCircular`. It loads the cached class_id 5 rows newest first, selects row 3 if at least four rows are cached, and requests a fresh list.

Second, the teacher returns from adding a circular after the process was reclaimed. Today the new item goes into an invisible list. Afterwards, `onCreate` reopens class 5 before `onActivityResult` runs, so the added circular appears at the top of the visible list. The server refresh that follows then brings in the server's own copy of it.

I keep the keys as private constants with a `state_` prefix. They live only in this activity's saved state and touch no stored format, server field or extra that other screens read. The intent extras this activity reads and sends stay exactly as they are. `TeacherModuleListActivity` still starts it the same way, and the test that navigates to it still gets the same screen on a first start. The two progress calls may overlap on restore. `Utils.showProgress` is probably a single shared dialog, so the first response dismisses it, which is acceptable here.

A test should pin down three things. Recreating the activity while a class is open shows the circular list with that class's cached rows and leaves the add label visible. Recreating while on the class list keeps the class list. A class refresh that no longer contains the open class returns the screen to the class list with the alert matching the class count. A further case should check that pressing back after a restore still returns to the class list exactly as it does without one.

@@ -72,6 +72,12 @@
     private StudentListCircularAdapter circularAdapter;
     CoordinatorLayout coordinatorLayout;
     private int ENTER_DATA_REQUEST_CODE = 1;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_CIRCULAR_POSITION = "state_circular_position";
+    /** First visible class row to bring back once the class list is loaded; -1 when there is none. */
+    private int pendingClassPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +115,21 @@
         circularAdapter = new StudentListCircularAdapter(act, circularItems);
         lstCircular.setAdapter(circularAdapter);
         lstCircular.setTransitionEffect(new GrowEffect());
+        if (savedInstanceState != null) {
+            pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+        }
         getClassList();
+        // A class that was open when the screen was torn down is opened again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLASS_ID) != null) {
+            SchoolListOfClassObject restoredClass = new SchoolListOfClassObject();
+            restoredClass.setClassid(Integer.parseInt(savedInstanceState.getString(STATE_CLASS_ID)));
+            restoredClass.setClassName(savedInstanceState.getString(STATE_CLASS_NAME));
+            openClass(restoredClass, savedInstanceState.getInt(STATE_CIRCULAR_POSITION, 0));
+        }
 
         listClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                classObject = (SchoolListOfClassObject) listClass.getItemAtPosition(position);
-                listClass.setVisibility(View.GONE);
-                lstCircular.setVisibility(View.VISIBLE);
-                fabCircularAdd.setVisibility(View.VISIBLE);
-                SaveCircularList();
-                getCircularList();
+                openClass((SchoolListOfClassObject) listClass.getItemAtPosition(position), 0);
             }
         });
 
@@ -251,7 +262,28 @@
         }
         cursor.close();
         adapter.notifyDataSetChanged();
-        txtDataAlret.setVisibility(classArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+        if (pendingClassPosition > 0 && pendingClassPosition < classArrayList.size()) {
+            listClass.setSelection(pendingClassPosition);
+        }
+        pendingClassPosition = -1;
+        // An open class that is no longer the teacher's sends the screen back to the class list.
+        if (lstCircular.getVisibility() == View.VISIBLE && classObject != null && !isClassListed(classObject)) {
+            showClassList();
+        }
+        if (listClass.getVisibility() == View.VISIBLE) {
+            txtDataAlret.setVisibility(classArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Whether the given class is among the loaded classes of the teacher. */
+    private boolean isClassListed(SchoolListOfClassObject picked) {
+        String pickedId = String.valueOf(picked.getClassid());
+        for (SchoolListOfClassObject classRow : classArrayList) {
+            if (String.valueOf(classRow.getClassid()).equals(pickedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The picked class's circulars, stored in the circular table in place of the class's earlier rows. */
@@ -338,7 +370,25 @@
         }
         cursor.close();
         circularAdapter.notifyDataSetChanged();
-        txtDataAlret.setVisibility(circularItems.size() > 0 ? View.GONE : View.VISIBLE);
+        if (lstCircular.getVisibility() == View.VISIBLE) {
+            txtDataAlret.setVisibility(circularItems.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given class's circulars: the stored ones at once, scrolled to circularPosition when
+     * that row exists, then a fresh copy from the server.
+     */
+    private void openClass(SchoolListOfClassObject picked, int circularPosition) {
+        classObject = picked;
+        listClass.setVisibility(View.GONE);
+        lstCircular.setVisibility(View.VISIBLE);
+        fabCircularAdd.setVisibility(View.VISIBLE);
+        SaveCircularList();
+        if (circularPosition > 0 && circularPosition < circularItems.size()) {
+            lstCircular.setSelection(circularPosition);
+        }
+        getCircularList();
     }
 
     /**
@@ -388,6 +438,18 @@
         };
         AppController.getInstance().cancelPendingRequests(RequestQueue.removeListItem);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, RequestQueue.removeListItem);
+    }
+
+    /** Keeps the open class and both scroll positions so a rebuilt screen comes back the same. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_POSITION, listClass.getFirstVisiblePosition());
+        if (lstCircular.getVisibility() == View.VISIBLE && classObject != null) {
+            outState.putString(STATE_CLASS_ID, String.valueOf(classObject.getClassid()));
+            outState.putString(STATE_CLASS_NAME, classObject.getClassName());
+            outState.putInt(STATE_CIRCULAR_POSITION, lstCircular.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -414,13 +476,21 @@
     @Override
     public void onBackPressed() {
         if (lstCircular.getVisibility() == View.VISIBLE) {
-            lstCircular.setVisibility(View.GONE);
-            fabCircularAdd.setVisibility(View.GONE);
-            listClass.setVisibility(View.VISIBLE);
-            txtDataAlret.setVisibility(View.GONE);
+            showClassList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the picked class for the class list. classObject stays set, since requests still
+     * under way for that class read it when they answer.
+     */
+    private void showClassList() {
+        lstCircular.setVisibility(View.GONE);
+        fabCircularAdd.setVisibility(View.GONE);
+        listClass.setVisibility(View.VISIBLE);
+        txtDataAlret.setVisibility(View.GONE);
     }
 
     @Override
